When a login entry point fails to come back from a parcel, nothing tells us which one it was. A missing user model ends in a bare NullPointerException from a creator that several entry points share, and a salary entry point whose text ids are lost comes back with zeros and no trace at all. We need logcat output and exception text that identify the exact entry point, including its login branch, and the state of the parcel. Zero text ids should also be reported when they are written. Parcel layout, returned values and exception types must stay as they are, and no user data may be logged.

The entry points that carry state are restored from a parcel in two ways, and neither says anything useful when the data is wrong. The LoginWithUserModel variants go through UserModelCreator, which calls readParcelable and applies !! to the result. The two ShowSalary classes call readInt twice and pass whatever comes back to their constructor.

The user model case is loud but anonymous. If readParcelable yields null, !! throws a NullPointerException without a message, and the top frame in our own code is createFromParcel of UserModelCreator. OnBoardingSocialLogin, OnBoardingStepsRegistration, ProfileNotAuthorized, SavedJobs and SuggestedTab all use that creator. The constructor reference has not been called yet at that point, so the stack trace does not show which of the five was being restored.

The salary case is worse, because it is silent. Parcel.readInt returns 0 when the data has run out, and 0 is not a valid Android resource id. The object is built normally, and the trouble surfaces only later, probably when the login screen tries to resolve the header or subheader text. By then the connection to the parcel is lost.

For the user model variants I need the creator to know its class. The only thing it holds today is the constructor reference, typed as a plain function, and that gives no dependable class name. Passing the class as a first argument next to the reference is explicit and checked by the compiler, since Class<T> and the function returning T share the same T. A mismatched pair, such as the SavedJobs class with the SuggestedTab constructor, does not compile against the declared type of CREATOR.

The name I print has to include the branch. The simple class name is too short, because a variant such as SavedJobs exists in more than one branch. Taking everything after the last dot of Class.name gives SCLoginFlowEntryPoint$LoginWithUserModel$SavedJobs, which is unambiguous and leaves out the package. I put this in one small helper, so that every message spells the name alike.

The read of the user model can fail in two ways, and I treat them differently. When the result is null, I throw a NullPointerException myself, with a message that holds the name and the parcel position. A separate log line would only repeat what the exception already says. The type stays NullPointerException, so any code that catches it today still does.

When readParcelable itself throws, for instance a BadParcelableException, the exception already has its own type and text, and I do not want to replace either. Wrapping it would change what callers catch. So I log the entry point and the position at error level together with the exception, and rethrow the same object. I catch RuntimeException because BadParcelableException is one, and so are the typical failures of a creator that reads misplaced data.

For the salary classes I only warn. Throwing on a zero id would turn a screen that opens today into a crash, and a caller may be passing 0 on purpose. The check runs after both ints are read, so it changes neither the read order nor the values. It runs in writeToParcel as well, because otherwise a warning on reading leaves open whether the id was lost in the parcel or was already 0 when the entry point was created. A "Writing" message before the "Reading" one points at the creator of the entry point, and a "Reading" message alone points at the parcel.

Take a parcel with a single int, 10, from which ShowSalaryFromListing is read from position 0. The present lines return headerRes = 10 and subheaderRes = 0 and say nothing. The new lines return the same object and log a warning that starts with "Reading SCLoginFlowEntryPoint$LoginWithSocialButtons$ShowSalaryFromListing" and ends with "headerRes=10, subheaderRes=0, parcel position 4 of 4 bytes". Position equal to size shows at once that the data ran out. With 10 and 20 in the parcel, the result is (10, 20) and nothing is logged.

Now take SavedJobs from the user model branch and an empty parcel, where readParcelable finds no class name and returns null. Today that is a NullPointerException with no message. With the new lines it is still a NullPointerException, and its message reads "No user model in the parcel for SCLoginFlowEntryPoint$LoginWithUserModel$SavedJobs, parcel position 0 of 0 bytes".

The model must stay out of all of this. It describes a person who is logging in, so no message of mine interpolates it, and I state that in the comment on UserModelCreator to keep a later change from adding it. The resource ids are harmless, since they only point at texts in the app. The exception passed to Log.e is the one that already propagates today, so logging it discloses nothing that a crash report would not contain.

I also considered a debug line for every successful write and read. I decide against it: a healthy parcel needs no explanation, and a message on each one would bury the few that matter. It would also make every plain JVM test that touches these methods depend on android.util.Log. As it stands, Log is called only when something is wrong, and the parcel position is computed only then too.

Nothing changes for the code that creates these entry points. FirstVisitNavigator and SCProfileSectionNavigator construct the user model variants from a model, and those constructors keep their signature. Every CREATOR keeps its name and declared type, and the ints are written in the same order, so parcels keep their layout. The comment above the subclasses does need an update, because a new subclass must now hand over its class as well as its constructor reference.

A test, probably one with a real or simulated Parcel, should pin down four things. A round trip of each salary class with 10 and 20 gives an equal object and no warning. A parcel with only one int still gives a zero subheader, plus one warning naming the class and its branch. An empty parcel makes each of the five user model creators throw a NullPointerException whose message contains its own branch and class name. A RuntimeException from the model's creator comes out as the same instance after being logged.

@@ -11,7 +11,46 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.stepstone.base.domain.model.SCSocialLoginUserModel
+
+/** Logcat tag of every message about parcelling a login entry point. */
+private const val ENTRY_POINT_LOG_TAG = "LoginFlowEntryPoint"
+
+/** No Android resource has this id. Parcel.readInt also returns it once the data has run out. */
+private const val NO_RESOURCE = 0
+
+/**
+ * The class name together with its branch, for example
+ * SCLoginFlowEntryPoint$LoginWithEmail$SavedJobs. The simple name is not enough for diagnostics,
+ * because several branches have a variant called SavedJobs.
+ */
+private fun Class<out SCLoginFlowEntryPoint>.nameWithBranch(): String = name.substringAfterLast('.')
+
+/** A position equal to the size after a failed read means that the parcel held too little data. */
+private fun Parcel.describePosition(): String =
+    "parcel position ${dataPosition()} of ${dataSize()} bytes"
+
+/**
+ * Warns when a salary entry point has no valid header or subheader id. It is called on writing and
+ * on reading: a warning on reading alone means that the ids were lost in the parcel, while one on
+ * writing means that the entry point was already created without them. The ids are only reported,
+ * never changed.
+ */
+private fun warnIfSalaryTextMissing(
+    action: String,
+    entryPoint: SCLoginFlowEntryPoint,
+    headerRes: Int,
+    subheaderRes: Int,
+    parcel: Parcel
+) {
+    if (headerRes != NO_RESOURCE && subheaderRes != NO_RESOURCE) return
+    Log.w(
+        ENTRY_POINT_LOG_TAG,
+        "$action ${entryPoint.javaClass.nameWithBranch()} with a missing text resource: " +
+            "headerRes=$headerRes, subheaderRes=$subheaderRes, ${parcel.describePosition()}"
+    )
+}
 
 /**
  * Where the login flow was started from, and so which login screen it opens: the e-mail form, the
@@ -55,48 +94,79 @@
         }
 
         /**
-         * Each subclass hands its constructor reference to UserModelCreator, which reads the model
-         * and builds that same subclass. A new subclass needs its own CREATOR written the same
-         * way.
+         * Each subclass hands its class and its constructor reference to UserModelCreator, which
+         * reads the model and builds that same subclass. The class is only used to name the
+         * subclass when reading fails. A new subclass needs its own CREATOR written the same way.
          */
         class OnBoardingSocialLogin(userModel: SCSocialLoginUserModel) : LoginWithUserModel(userModel) {
             companion object {
-                @JvmField val CREATOR: Parcelable.Creator<OnBoardingSocialLogin> = UserModelCreator(::OnBoardingSocialLogin)
+                @JvmField val CREATOR: Parcelable.Creator<OnBoardingSocialLogin> =
+                    UserModelCreator(OnBoardingSocialLogin::class.java, ::OnBoardingSocialLogin)
             }
         }
 
         class OnBoardingStepsRegistration(userModel: SCSocialLoginUserModel) : LoginWithUserModel(userModel) {
             companion object {
-                @JvmField val CREATOR: Parcelable.Creator<OnBoardingStepsRegistration> = UserModelCreator(::OnBoardingStepsRegistration)
+                @JvmField val CREATOR: Parcelable.Creator<OnBoardingStepsRegistration> =
+                    UserModelCreator(OnBoardingStepsRegistration::class.java, ::OnBoardingStepsRegistration)
             }
         }
 
         class ProfileNotAuthorized(userModel: SCSocialLoginUserModel) : LoginWithUserModel(userModel) {
             companion object {
-                @JvmField val CREATOR: Parcelable.Creator<ProfileNotAuthorized> = UserModelCreator(::ProfileNotAuthorized)
+                @JvmField val CREATOR: Parcelable.Creator<ProfileNotAuthorized> =
+                    UserModelCreator(ProfileNotAuthorized::class.java, ::ProfileNotAuthorized)
             }
         }
 
         class SavedJobs(userModel: SCSocialLoginUserModel) : LoginWithUserModel(userModel) {
             companion object {
-                @JvmField val CREATOR: Parcelable.Creator<SavedJobs> = UserModelCreator(::SavedJobs)
+                @JvmField val CREATOR: Parcelable.Creator<SavedJobs> =
+                    UserModelCreator(SavedJobs::class.java, ::SavedJobs)
             }
         }
 
         class SuggestedTab(userModel: SCSocialLoginUserModel) : LoginWithUserModel(userModel) {
             companion object {
-                @JvmField val CREATOR: Parcelable.Creator<SuggestedTab> = UserModelCreator(::SuggestedTab)
+                @JvmField val CREATOR: Parcelable.Creator<SuggestedTab> =
+                    UserModelCreator(SuggestedTab::class.java, ::SuggestedTab)
             }
         }
 
         /**
          * Reads the single model that writeToParcel wrote, using the model class's loader to
-         * resolve it. The !! throws if the parcel held null, but userModel is a non-null type, so
-         * a value written by writeToParcel is always present.
+         * resolve it. All subclasses share this creator, so a stack trace alone does not tell
+         * which of them was being read; every failure therefore names entryPointClass. The model
+         * describes a user and must never become part of a message.
          */
-        private class UserModelCreator<T : LoginWithUserModel>(private val create: (SCSocialLoginUserModel) -> T) : Parcelable.Creator<T> {
-            override fun createFromParcel(source: Parcel): T =
-                create(source.readParcelable(SCSocialLoginUserModel::class.java.classLoader)!!)
+        private class UserModelCreator<T : LoginWithUserModel>(
+            private val entryPointClass: Class<T>,
+            private val create: (SCSocialLoginUserModel) -> T
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T = create(readUserModel(source))
+
+            /**
+             * userModel is a non-null type, so a value written by writeToParcel is always present.
+             * A null means that the parcel does not hold what writeToParcel wrote. An exception
+             * from readParcelable is logged with the entry point and rethrown unchanged.
+             */
+            private fun readUserModel(source: Parcel): SCSocialLoginUserModel {
+                val userModel = try {
+                    source.readParcelable<SCSocialLoginUserModel>(SCSocialLoginUserModel::class.java.classLoader)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        ENTRY_POINT_LOG_TAG,
+                        "Reading the user model of ${entryPointClass.nameWithBranch()} failed, " +
+                            source.describePosition(),
+                        e
+                    )
+                    throw e
+                }
+                return userModel ?: throw NullPointerException(
+                    "No user model in the parcel for ${entryPointClass.nameWithBranch()}, " +
+                        source.describePosition()
+                )
+            }
 
             /**
              * The array is created as LoginWithUserModel?[] and cast to Array<T?>. At runtime its
@@ -200,6 +270,7 @@
              * variants, which are compared by identity.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
+                warnIfSalaryTextMissing("Writing", this, headerRes, subheaderRes, dest)
                 dest.writeInt(headerRes)
                 dest.writeInt(subheaderRes)
             }
@@ -209,7 +280,11 @@
                     // Kotlin evaluates arguments left to right, so the first readInt fills
                     // headerRes. For example, written as (10, 20), it is read back as
                     // ShowSalaryFromListing(headerRes = 10, subheaderRes = 20).
-                    override fun createFromParcel(source: Parcel) = ShowSalaryFromListing(source.readInt(), source.readInt())
+                    override fun createFromParcel(source: Parcel) =
+                        ShowSalaryFromListing(source.readInt(), source.readInt()).also {
+                            warnIfSalaryTextMissing("Reading", it, it.headerRes, it.subheaderRes, source)
+                        }
+
                     override fun newArray(size: Int): Array<ShowSalaryFromListing?> = arrayOfNulls(size)
                 }
             }
@@ -221,13 +296,18 @@
          */
         data class ShowSalaryFromResultList(val headerRes: Int, val subheaderRes: Int) : LoginWithSocialButtons() {
             override fun writeToParcel(dest: Parcel, flags: Int) {
+                warnIfSalaryTextMissing("Writing", this, headerRes, subheaderRes, dest)
                 dest.writeInt(headerRes)
                 dest.writeInt(subheaderRes)
             }
 
             companion object {
                 @JvmField val CREATOR: Parcelable.Creator<ShowSalaryFromResultList> = object : Parcelable.Creator<ShowSalaryFromResultList> {
-                    override fun createFromParcel(source: Parcel) = ShowSalaryFromResultList(source.readInt(), source.readInt())
+                    override fun createFromParcel(source: Parcel) =
+                        ShowSalaryFromResultList(source.readInt(), source.readInt()).also {
+                            warnIfSalaryTextMissing("Reading", it, it.headerRes, it.subheaderRes, source)
+                        }
+
                     override fun newArray(size: Int): Array<ShowSalaryFromResultList?> = arrayOfNulls(size)
                 }
             }
